The map's live-user pager works out how many pages it has once, when it is built, and never again. If the user list behind it grows or shrinks afterwards, the pager keeps showing the old number of pages. New users past the last page can't be reached, and pages whose users have left stay in place. The only way to refresh it today is to build a whole new adapter.

Callers should be able to give the pager a new or changed user list. The page count should then follow that list, and every page should be rebuilt from it.

Today the constructor stores the list and sets PageCount to the ceiling of the list size divided by 6.0, and getCount returns that stored number. The comment beside the calculation already admits the gap: the count is not recomputed if the list changes later. The adapter keeps a reference to the caller's list, so a caller that adds or removes users still has the adapter pointing at the right data. But getCount keeps reporting the page count from construction time. The only refresh route is to build a new adapter, which is what the map fragment does when it calls setAdapter with a fresh instance. That throws away the pager's state every time.

Here is an example. Build the adapter with 14 users and it has 3 pages, the last holding 2. If the list then grows to 20 users in place, getCount still says 3, so users 19 and 20 sit on a fourth page the pager never asks for. If the list shrinks to 5, getCount still says 3. Pages two and three are then probably empty grids, depending on how the per-page adapter slices past the end of the list.

I want one public entry point that takes the list, stores it, recomputes PageCount from it and calls notifyDataSetChanged. It should accept either a brand-new list or the same list after it was changed in place. In both cases the right answer is simply to recompute from whatever list it is given now. I'll call it setUsers, because that is the name callers will use. After it, the 20-user case reports ceil(20 / 6.0) = 4 pages and the 5-user case reports 1.

notifyDataSetChanged on its own is not enough for a PagerAdapter. The ViewPager asks getItemPosition for each live page to decide whether to keep it. The default answer is POSITION_UNCHANGED, so the grids already on screen would survive. Each of them holds an HdylLiveinfoAdapter built against the list and page index it was given when instantiateItem ran. After setUsers with a different list, those grids would keep showing stale users. So I override getItemPosition to return POSITION_NONE. The pager then destroys and re-creates every page through the existing destroyItem and instantiateItem, and each new grid is built against the current mLists.

I considered the finer alternative: keep the grids and push the new list into each page's HdylLiveinfoAdapter. That would mean tracking the page adapters, and it relies on an API of HdylLiveinfoAdapter that this class does not use today. The pages are cheap grids that instantiateItem already rebuilds from scratch whenever the pager scrolls them back in, so rebuilding all of them on an explicit refresh matches how the class already behaves. POSITION_NONE is only consulted after notifyDataSetChanged, so normal paging is not affected.

The page size of 6 currently appears as a bare literal in two places: the 6.0 in the page-count calculation and the 6 passed to HdylLiveinfoAdapter. Now that the count is computed in two paths, I pull it into a PAGE_SIZE constant. I also move the rounding into one private helper that both the constructor and setUsers call, so the two counts can never disagree. The helper divides by PAGE_SIZE cast to double, so it gives exactly the same results as the current division by 6.0. The 14-user case still yields 3. Behaviour for every existing caller is unchanged: the fragment's constructor call produces the same PageCount it does now.

For edge cases, an empty list gives zero pages, as today. The constructor parameter is marked @NonNull, but getCount already tolerates a null mLists, so the helper returns 0 for null and setUsers(null) leaves the pager empty instead of throwing. Like any PagerAdapter change, setUsers has to be called on the main thread, and I say so in its comment. I keep the package-visible PageCount field and its name, since other code in the package may read it. The stale comment in the constructor and the file header's claim that the page count is fixed in the constructor both become false, so I rewrite them.

A test should build the adapter with 14 items and check that getCount is 3. It should then call setUsers with 20 items and expect 4, then with 5 items and expect 1, and then with an empty list and expect 0. It should check getItemPosition returns POSITION_NONE for any page object. A ViewPager-level test like the existing cards test could also confirm that the pager's adapter is still the same HdylMapLiveUserAdapter instance after a refresh, which is the point of refreshing in place instead of calling setAdapter again.

@@ -1,8 +1,8 @@
 /*
- * Pages the full map user list through a PagerAdapter. The page count is fixed in the constructor,
- * and each page is a freshly built three-column GridView whose HdylLiveinfoAdapter slices out that
- * page's six items. The Handler and the activity's chat helper are passed down to every page
- * adapter.
+ * Pages the full map user list through a PagerAdapter. The page count is computed in the
+ * constructor and again whenever setUsers hands over a new or changed list, and each page is a
+ * freshly built three-column GridView whose HdylLiveinfoAdapter slices out that page's six items.
+ * The Handler and the activity's chat helper are passed down to every page adapter.
  */
 package com.beltevik.adapter;
 
@@ -27,20 +27,46 @@
     private HdylBaseActivity mActivity;
     private Handler mHandler;
     private List<HdylSplendid> mLists;
+    // 每页显示的用户数
+    private static final int PAGE_SIZE = 6;
     int PageCount;
 
     public HdylMapLiveUserAdapter(HdylBaseActivity context, @NonNull List<HdylSplendid> array, Handler mHandler) {
         this.mActivity = context;
         this.mLists = array;
         this.mHandler = mHandler;
-        // Rounds up so a partial last page still gets a grid: 14 users give 3 pages, the last
-        // holding 2. The count is not recomputed if the list changes later.
-        this.PageCount = (int) Math.ceil(mLists.size() / 6.0);
+        // Recomputed by setUsers whenever the caller's list changes.
+        this.PageCount = computePageCount(mLists);
     }
 
     @Override
     public int getCount() {
         return mLists == null ? 0 : PageCount;
+    }
+
+    /**
+     * Replaces the user list (or re-reads the same list after it was changed in place), recomputes
+     * the page count and rebuilds every page. Must be called on the main thread, like any
+     * PagerAdapter change.
+     */
+    public void setUsers(List<HdylSplendid> array) {
+        this.mLists = array;
+        this.PageCount = computePageCount(array);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's HdylLiveinfoAdapter was built against the list and page index of its time,
+        // so after setUsers no existing grid can be kept; POSITION_NONE makes the ViewPager
+        // destroy and re-create them all.
+        return POSITION_NONE;
+    }
+
+    private static int computePageCount(List<HdylSplendid> list) {
+        // Rounds up so a partial last page still gets a grid: 14 users give 3 pages, the last
+        // holding 2.
+        return list == null ? 0 : (int) Math.ceil(list.size() / (double) PAGE_SIZE);
     }
 
     @Override
@@ -73,7 +99,7 @@
             gridView.setNumColumns(3);
             gridView.setVerticalSpacing(10);
             gridView.setHorizontalSpacing(15);
-            gridView.setAdapter(new HdylLiveinfoAdapter(mActivity, mActivity.mBaseChatHelper,mLists, position, 6, mHandler));
+            gridView.setAdapter(new HdylLiveinfoAdapter(mActivity, mActivity.mBaseChatHelper,mLists, position, PAGE_SIZE, mHandler));
             if (gridView.getParent() == null) {
                 container.addView(gridView);
             } else {
